The reader selection panel groups its sixteen external readers under two plain "LBus 1" and "LBus 2" frames. Once the user has toggled a few boxes, the only way to see how much of a bus is selected is to scan all eight checkboxes. It is also hard to predict whether a group button will select or clear, because that depends on whether every box in the group is already checked. Each LBus frame title should show how many of its readers are currently selected out of the total, for example "LBus 1 (3/8)". The count must stay correct after every checkbox click and every side button.

Right now the constructor builds each LBus sub-panel and gives it a fixed titled border, "LBus 1" or "LBus 2", through BorderFactory.createTitledBorder. Nothing changes those titles afterwards. Selection state changes in two places. CheckboxListener resyncs every bean entry from the boxes whenever any box is clicked. ButtonListener either calls switchButtons for a range or copies states from prev for every enabled box. Neither path gives the user a summary of what is selected.

The count matters most for the group buttons. switchButtons clears a range only when every enabled box in it is selected, and otherwise selects all of them. A title that reads "(8/8)" tells the user in advance that pressing the LBus 1 button will clear the group. A title that reads "(7/8)" tells them it will fill it. The label text is already built from LBUS1_MIN/LBUS1_MAX for the buttons, so showing a per-group count fits what the panel already does.

I want to keep the TitledBorder instances in two new final fields and call setTitle on them, then repaint the panels. The alternative is to create a fresh border with BorderFactory.createTitledBorder on every change. That would work, but it throws away and rebuilds an object only for its text. Holding the border is also clearer about which frame is being updated. createTitledBorder(String) already returns a TitledBorder, so the only new import is javax.swing.border.TitledBorder. The titles stay literal strings, as "LBus 1" is today, rather than going through TextManager. A new text key would have to be added to resources outside this class, and the bus names were never translated anyway.

The count comes from the checkboxes, not from the bean. Both listeners write the bean from the boxes, so the boxes are the source of truth. One small helper counts selected boxes between a min and max index and formats "LBus n (selected/total)", with the total computed as max-min+1. A second helper refreshes both borders and repaints. The constructor uses the first helper directly when it creates the borders. That is safe because all leserCheckbox entries exist by then, since the checkbox loop runs before the LBus panels are built. CheckboxListener calls the refresh after its resync loop. ButtonListener calls it once at the end of actionPerformed, which covers all four buttons in one spot.

The internal reader at index 0 is not in either LBus range, so it never appears in a count. That is the intended result: the box sits outside both frames and already shows its own state. Disabled boxes inside a range don't arise today, because only index 0 can be disabled. If that ever changes, a disabled box is counted by its selected state, which is what the user sees. The titles get slightly wider, but "LBus 2 (8/8)" is still short next to the checkbox texts, so the layout should be unaffected. The grouped columns 1 and 3 keep both frames the same width in any case.

Here are two concrete cases. With selectAllReaders true, the panel currently opens with "LBus 1" and "LBus 2". With the change it opens with "LBus 1 (8/8)" and "LBus 2 (8/8)". Pressing btnAllLbus1 then clears indices 1 to 8, so the first title becomes "LBus 1 (0/8)" and the second stays "(8/8)". With selectAllReaders false, if the user restores from a prev bean in which only readers 2 and 10 are set, the titles become "LBus 1 (1/8)" and "LBus 2 (1/8)".

Callers construct the panel with the same four arguments and only call getPanel, so nothing they pass or receive changes. Bean writes happen exactly as before and in the same order. The refresh runs after them and only touches the border text.

A test should build the panel with selectAllReaders true and false and check both border titles. It should then fire the LBus 2 button once and twice, expecting "(0/8)" and then "(8/8)". It should also click a single checkbox programmatically and check that only its group's count moves by one.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 public class LbasReaderPanel {
 
@@ -37,6 +38,11 @@
 	 */
 	private final JCheckBox[]	leserCheckbox;
 	private final JPanel lbus1Panel, lbus2Panel;
+	/**
+	 * Frame titles of the LBus panels; they carry the count of selected readers and are refreshed
+	 * after every change of the checkboxes.
+	 */
+	private final TitledBorder lbus1Border, lbus2Border;
 	private final JPanel buttonPanel;
 	private final JPanel panel;
 	private final CheckboxListener	cbListener;
@@ -147,10 +153,12 @@
 			lbus2Row += 2;
 		}
 
+		lbus1Border = BorderFactory.createTitledBorder(lbusTitle(1, LBUS1_MIN, LBUS1_MAX));
 		lbus1Panel = lbus1Builder.build();
-		lbus1Panel.setBorder(BorderFactory.createTitledBorder("LBus 1"));
+		lbus1Panel.setBorder(lbus1Border);
+		lbus2Border = BorderFactory.createTitledBorder(lbusTitle(2, LBUS2_MIN, LBUS2_MAX));
 		lbus2Panel = lbus2Builder.build();
-		lbus2Panel.setBorder(BorderFactory.createTitledBorder("LBus 2"));
+		lbus2Panel.setBorder(lbus2Border);
 		buttonPanel = buttonBuilder.build();
 
 		builder.add(lbus1Panel).at(CC.xyw(1, j, 1));
@@ -181,6 +189,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a frame title such as "LBus 1 (3/8)" from the selected checkboxes between min and
+	 * max, both inclusive.
+	 */
+	private String lbusTitle(int bus, int min, int max) {
+		int selected = 0;
+		for (int i=min; i<=max; i++)
+			if (leserCheckbox[i].isSelected())
+				selected++;
+		return "LBus " + bus + " (" + selected + "/" + (max-min+1) + ")";
+	}
+
+	private void updateLbusTitles() {
+		lbus1Border.setTitle(lbusTitle(1, LBUS1_MIN, LBUS1_MAX));
+		lbus2Border.setTitle(lbusTitle(2, LBUS2_MIN, LBUS2_MAX));
+		lbus1Panel.repaint();
+		lbus2Panel.repaint();
+	}
+
 
 	private class CheckboxListener implements ActionListener {
 		@Override
@@ -189,6 +216,7 @@
 			// written as false.
 			for (int i=0; i<=LBUS2_MAX; i++)
 				bean.setLeser(i, leserCheckbox[i].isSelected());
+			updateLbusTitles();
 		}
 	}
 
@@ -224,6 +252,8 @@
 					}
 				}
 			}
+			// Every button may change the selection of a group, so the frame titles follow.
+			updateLbusTitles();
 		}
 
 		private void switchButtons(int min, int max) {
